The gift-by-type list always asks the server for saleStatus "1". Only the "type" filter comes from the opening screen, so any screen that needs gifts in another sale state has to duplicate this fragment. Openers should be able to pass a sale status with the fragment's arguments. When none is given, the list must behave exactly as it does now. There should also be one documented way to build those arguments, so callers stop guessing key names. Opening the fragment with no arguments at all should show the default list instead of crashing.

Today createRequest takes getArguments(), builds the sale list query map, and puts two filters into it. The "type" value comes from bundle.getInt("type"). The "saleStatus" value is the literal "1". The comment above those lines says a missing type quietly becomes type 0. The class header also describes the list as limited to saleStatus "1". So the only part of the query an opener can influence is the type. The sale status is fixed inside the fragment.

This is a real gap in what the fragment is for. It is a generic "gifts of one type" list, and the server already takes saleStatus as a parameter. Only the fragment pins it to one value. The program opens this fragment twice through Navigator.openFragment with the class name and a Bundle, once for a test list and once for a server list. Both go through the same argument channel, so that channel is the natural place for a second filter. A subclass or a sibling fragment would just copy the loader setup.

The second weakness is smaller but sits in the same lines. createRequest calls bundle.getInt right after getArguments(). A fragment created without arguments would throw a NullPointerException while it builds its request. With the sale status now read from the same bundle, I want both reads to go through one place that handles a missing bundle. That case should mean "defaults", not a crash.

I considered letting the opener put an arbitrary extra map of query parameters into the bundle. That would also cover the sale status. It would also let screens send keys the server may not understand, and it makes the fragment's contract vague. The fragment should keep deciding which parameters it sends. Openers should only choose values for the two filters it already uses. The query keys stay "type" and "saleStatus", so the request format does not change. Only the sale status value becomes configurable.

For the argument keys I add public constants ARG_TYPE and ARG_SALE_STATUS, holding the same strings the query map uses today. I also add DEFAULT_SALE_STATUS set to "1". Existing openers that put "type" by hand keep working unchanged. I also add a static createArguments(int type, String saleStatus) that fills a Bundle with these keys. That gives new openers one correct way to build the arguments, and it documents the contract next to the code that reads it. A null or empty sale status is simply not stored, so the reading side applies the default. That rule lives in one place instead of being copied into every caller. I use TextUtils.isEmpty from the platform, which needs a new import.

On the reading side, two private helpers take the possibly-null bundle. readType returns 0 for a null bundle and otherwise bundle.getInt(ARG_TYPE). That keeps the existing behaviour of an absent type querying type 0. readSaleStatus returns DEFAULT_SALE_STATUS for a null bundle, or when the stored string is absent or empty. Otherwise it returns the stored string unchanged. I treat empty like absent on purpose. An empty saleStatus query value would most likely make the server return nothing or fail, and an opener passing "" almost certainly means "no preference".

Take an opener that passes a bundle with type 2 and nothing else. Today the query gets type "2" and saleStatus "1". After the change, readType gives 2 and readSaleStatus finds no value, so the query is again type "2" and saleStatus "1". A bundle with type 2 and saleStatus "0" produces saleStatus "1" today, because the value is ignored. After the change it produces "0". With no arguments at all, today the request never gets built because of the NullPointerException. After the change the query is type "0" and saleStatus "1".

A few edge cases. If an opener stores "type" as a String instead of an int, Bundle.getInt still returns 0, as it does today, so nothing new goes wrong. If "saleStatus" is stored as a non-String type, Bundle.getString returns null. The default applies and the platform only logs a type warning. I do not trim whitespace. A status of " 1" is passed as given, because reshaping values the opener chose is not this fragment's job. The 403 handling in onSuccess, the adapter registration, and the row click to the gift detail screen are untouched. They do not depend on the filters.

The comments need care. The class header currently says the list is limited to saleStatus "1", which becomes false. It will instead say the sale status is an optional argument that falls back to "1", and it will mention createArguments. The comment above the type line in createRequest names Bundle.getInt and the type-0 fallback. I move that detail into readType's javadoc. In its place I put a comment explaining that openers passing only "type" get the same query as before, which is the compatibility promise.

A test should pin down three things. First, a bundle built with createArguments(5, null) contains ARG_TYPE 5 and no ARG_SALE_STATUS key. Second, createArguments(5, "2") stores "2". Third, the query map from createRequest matches the examples above: type "2" with saleStatus "1" when only the type is given, saleStatus "0" when it is given, and type "0" with saleStatus "1" when the fragment has no arguments. A separate case should check that an empty sale status string falls back to "1" and is never sent to the server as an empty value.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of gifts filtered by the integer "type" argument and limited to saleStatus
- * "1", using the sliding list screen from ResDetailSlidFragment. createAdapter wraps the loader in
+ * Shows a paged list of gifts filtered by the integer "type" argument and by the optional
+ * "saleStatus" argument, which falls back to "1" when it is absent or empty, using the sliding
+ * list screen from ResDetailSlidFragment. Openers can build the arguments with createArguments.
+ * createAdapter wraps the loader in
  * a GiftAdapter, and createRequest builds that loader with its query map. onActivityCreated sends
  * row taps to the gift detail screen and registers the adapter for gift broadcasts, and onDestroy
  * undoes that registration. A successful load whose pager reports code 403 is passed to
@@ -9,6 +11,7 @@
 package com.obmelin.gift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,28 @@
 import java.util.Map;
 
 public class GiftByTypeFragment extends ResDetailSlidFragment implements SlidScrollListener {
+
+    /** Argument key holding the gift type as an int; an absent value queries type 0. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key holding the sale status sent to the server as a string. */
+    public static final String ARG_SALE_STATUS = "saleStatus";
+
+    /** Sale status used when the opener does not choose one. */
+    public static final String DEFAULT_SALE_STATUS = "1";
+
+    /**
+     * Builds the argument bundle this fragment reads in createRequest. A null or empty
+     * saleStatus is left out so that the list falls back to DEFAULT_SALE_STATUS.
+     */
+    public static Bundle createArguments(int type, String saleStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(saleStatus)) {
+            bundle.putString(ARG_SALE_STATUS, saleStatus);
+        }
+        return bundle;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,9 +101,10 @@
 
         Bundle bundle = getArguments();
         Map<String, String> params = ApiRequests.buildSaleListParams();
-        // Bundle.getInt yields 0 when "type" is absent, so a missing argument queries type 0.
-        params.put("type", String.valueOf(bundle.getInt("type")));
-        params.put("saleStatus", "1");
+        // A missing type still queries type 0 and a missing or empty sale status queries the
+        // default, so openers that only pass "type" keep the list they get today.
+        params.put("type", String.valueOf(readType(bundle)));
+        params.put("saleStatus", readSaleStatus(bundle));
 
         final PagedLoader loader = new PagedLoader<GiftListTO, GiftTO>(mContext, ApiRequests.getPointsRuleUrl(), params,
                 GiftListTO.class);
@@ -105,4 +131,30 @@
         return loader;
     }
 
+    /**
+     * Returns the gift type to query. Bundle.getInt yields 0 when ARG_TYPE is absent, and a
+     * fragment opened without arguments is treated the same way.
+     */
+    private static int readType(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(ARG_TYPE);
+    }
+
+    /**
+     * Returns the sale status to query, falling back to DEFAULT_SALE_STATUS when the fragment
+     * has no arguments or the ARG_SALE_STATUS value is absent or empty.
+     */
+    private static String readSaleStatus(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SALE_STATUS;
+        }
+        String saleStatus = bundle.getString(ARG_SALE_STATUS);
+        if (TextUtils.isEmpty(saleStatus)) {
+            return DEFAULT_SALE_STATUS;
+        }
+        return saleStatus;
+    }
+
 }
